The follow button on each user row is driven only by the mode the whole list was opened with. When someone unfollows one person in the followed list, or follows one in the other list, that row cannot show it: every row keeps the same label, colour and selected look.

A screen needs to be able to mark a single user as followed or not followed, and to ask which state that user is in. The matching row should refresh its button without rebinding the rest of the row. Rows nobody has touched must look as they do today.

The button's look is decided at bind time by one comparison, mType == 1. If it holds, the row gets "已关注" in the dark colour and is selected; otherwise it gets "关注" in white and is unselected. mType is set from the constructor argument, so it describes the list as a whole. The item passed to convert plays no part in that decision, and that is the cause of the gap.

The same method registers focus_tv as a clickable child, so the row clearly expects its button to be pressed. A screen that handles the press and gets a successful answer from the server has nothing to tell the adapter, though. Even a full rebind of the row goes through the same mType comparison and paints the old state again. Changing the mode instead would flip every row, which is worse.

What I want is a state per user that falls back to the mode when nobody has set one. I keep a map from MyFocusBean to Boolean. isFollowed returns the stored value if there is one, and mType == 1 if not. The button binding asks isFollowed rather than reading the mode, so a list on which nobody sets anything behaves exactly as before for every mode value, including values other than 0 and 1.

The obvious alternative is to store the flag on MyFocusBean, or to key by a user id. The first reaches into a model that other screens probably share, and this change belongs to how the adapter draws. The second depends on an identifier I would have to confirm exists and is always filled in. Keying by the bean object avoids both. I use IdentityHashMap rather than HashMap so the result does not depend on whether the bean defines equality, and so that two different rows with equal contents can never share a state by accident.

Identity keys have a consequence worth accepting openly: if the screen reloads and supplies new bean objects, those rows start from the mode again. That seems right for a followed list, because a fresh answer should already reflect the change. The old entries stay in the map until the adapter goes away, but there is at most one per bean object somebody actually changed, so I do not add clean-up for them. IdentityHashMap is also serializable in itself, so the field adds no new non-serializable type to a class that declares Serializable.

The setter takes the bean, not a position. A follow request is answered later, and by then rows may have been inserted or removed, so a remembered position could point at somebody else. With the bean in hand, the adapter searches its current data for that object and notifies wherever it is found. If the bean is no longer in the data, the state is recorded and no row is notified, which is harmless.

Positions need care in the notification itself. The adapter's data index and the RecyclerView position differ by the number of header layouts. With one header, the bean at data index 2 sits at position 3, so the setter adds getHeaderLayoutCount() before notifying, and the bind path subtracts it again to return to index 2. Without a header both numbers are 2 and the arithmetic changes nothing.

A plain item notification would rebind the whole row, including the avatar load through Glides, just to change one label. That risks a visible flicker on every press. So I notify with a private payload object, and override the three-argument onBindViewHolder to redraw only the button when that payload is the sole one. Anything else goes to super: an empty payload list, a payload from another source, or two follow changes merged before the next layout. In the merged case the full bind also reads isFollowed, so the result is still correct and merely costs more.

As an example, take mode 1 with users A and B. Today both rows satisfy mType == 1, so both show "已关注", selected, and no call can make A differ. After setFollowed(A, false), the map holds false for A, isFollowed(A) is false, and A's row turns to "关注" in white, unselected. B has no entry, falls back to mType == 1, and keeps "已关注". Scrolling A away and back gives the same answer, since a full bind uses the same lookup.

In the other direction, take mode 0 and a user C. The row shows "关注" now. setFollowed(C, true) stores true and the button becomes "已关注", dark and selected. Calling setFollowed(C, true) again returns early because the state already matches, so no needless redraw is queued. If the request fails after an optimistic update, setFollowed(C, false) puts the row back to what the mode gives.

The button code moves into one method used by both the full and the button-only bind, so the two paths cannot drift apart. Its labels, colours and selected flags stay as they are. The class comment has to follow: it says the button reflects the mode for every row, and that every bind hides the badges first. Neither is true once a user can have a state of their own and a button-only bind leaves the badges alone.

A test should pin down the fallback for mode 1 and for another mode, a change to one user leaving its neighbour alone, and a change back to the original state. It should also cover a list with a header, checking that the notified position is shifted by one, and a bean absent from the data, checking that nothing is notified. Screens still have to call the setter once their request succeeds; until they do, they keep today's appearance.

@@ -1,9 +1,11 @@
 /*
  * Binds a followed-user row on the same layout as the musician list: follow button, circular
- * avatar, nickname, fans count, a level badge and a member badge. Every bind first hides all four
- * badge views, then shows only what the user's data supports, so recycled rows start from a known
- * state. The follow button reflects the adapter's mode for every row. Mode 1 shows the followed
- * label in dark text and selected; any other mode shows the follow label in white and unselected.
+ * avatar, nickname, fans count, a level badge and a member badge. Every full bind first hides all
+ * four badge views, then shows only what the user's data supports, so recycled rows start from a
+ * known state. The follow button shows the state set for that user through setFollowed, and falls
+ * back to the adapter's mode when none was set: mode 1 means followed, any other mode means not
+ * followed. Followed shows the followed label in dark text and selected; not followed shows the
+ * follow label in white and unselected. A follow change rebinds only the button.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.dorvanix.cloudmusic.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFoucsAdapter extends MyBaseQuickAdapter<MyFocusBean, BaseViewHolder> implements Serializable {
 
@@ -31,7 +35,12 @@
     private List<MyFocusBean> list;
     private int displayWidth;
 
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private int mType;
+    // Follow states that were set for single users. A user without an entry follows mType.
+    private final Map<MyFocusBean, Boolean> mFollowStates = new IdentityHashMap<>();
 
     public MyFoucsAdapter(Context context, List<MyFocusBean> list, int mtype) {
         super(R.layout.singer_more_item, list);
@@ -41,25 +50,52 @@
         this.mType = mtype;
     }
 
+    /**
+     * Tells whether the row of this user shows the followed state.
+     */
+    public boolean isFollowed(MyFocusBean item) {
+        Boolean followed = mFollowStates.get(item);
+        return followed != null ? followed : mType == 1;
+    }
+
+    /**
+     * Sets the follow state of one user and refreshes the follow button of the matching row.
+     * Takes the item and not a position, because rows may move while a request is running.
+     */
+    public void setFollowed(MyFocusBean item, boolean followed) {
+        if (isFollowed(item) == followed) {
+            return;
+        }
+        mFollowStates.put(item, followed);
+        List<MyFocusBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean onlyFollow = payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW;
+        if (onlyFollow && index >= 0 && index < getData().size()) {
+            bindFollowButton(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyFocusBean item) {
-        TextView textView = helper.getView(R.id.focus_tv);
+        bindFollowButton(helper, item);
         helper.addOnClickListener( R.id.focus_tv);
         // Hiding these four views first keeps badges from a previous row off a recycled view.
         helper.setGone(R.id.vip_iv, false);
         helper.setGone(R.id.lv_tv, false);
         helper.setGone(R.id.isVip_iv, false);
         helper.setGone(R.id.isVip_tv, false);
-        if (mType == 1) {
-            textView.setText("已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-            textView.setSelected(true);
-        } else {
-            textView.setText("关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setSelected(false);
-        }
 
         // The user comes from getDataUser. Without one, the badges stay hidden from the reset
         // above and the avatar, name and fans text show their defaults.
@@ -117,4 +153,18 @@
         }
 
     }
+
+    // Shared by the full bind and the button-only bind, so both always show the same state.
+    private void bindFollowButton(BaseViewHolder helper, MyFocusBean item) {
+        TextView textView = helper.getView(R.id.focus_tv);
+        if (isFollowed(item)) {
+            textView.setText("已关注");
+            textView.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
+            textView.setSelected(true);
+        } else {
+            textView.setText("关注");
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setSelected(false);
+        }
+    }
 }
